The soft key label code in the bottom bar repeats the same "skip if null or empty, then draw with the title font" block eight times, once per label per rotation. The only difference between them is which screen corner each label lands in. Both bars also tile their backgrounds with a whole-tile loop plus a separate "one more if there is a remainder" step, and that step is copied. The title bar reads the rotation from the game loop several times.

I'd like this painting code to say plainly what it does, so that a rotation or corner change only has to be made in one place. Every screen must still look exactly as it does now.

The bottom bar places its two soft key labels with a switch on the game loop's rotation. Each of the four cases has two blocks. Each block checks that a label is non-null and non-empty, then calls res.titleFont.drawTextAligned with an x, a y and an anchor. The default case draws nothing. That is eight nearly identical blocks, and the only thing that changes between them is the position. When I list those positions, only four distinct placements turn up.

The first is bottom-left: x is 2 + xAdjust, y is getHeight() - 2, anchor LEFT|BOTTOM. The second is bottom-right: getWidth() - 3 + xAdjust, getHeight() - 2, RIGHT|BOTTOM. The third is top-right: getWidth() - 3 + xAdjust, 2, RIGHT|TOP. The fourth is top-left: 2 + xAdjust, 2, LEFT|TOP.

If I number these corners 0 to 3 in that order, the switch follows a simple rule. For rotation r, the left label goes in corner r and the right label goes in corner (r + 1) % 4. Rotation 0 puts left at bottom-left and right at bottom-right. Rotation 1 puts left at bottom-right and right at top-right. Rotation 2 puts left at top-right and right at top-left. Rotation 3 puts left at top-left, and right wraps round to bottom-left. All four cases match the present switch, and that regularity is what the duplication hides.

So I give the class one private method that draws a label in a numbered corner. It returns early for a null or empty label, keeping the same check each block has today. It derives the side from the corner number: corners 1 and 2 are on the right, corners 2 and 3 are at the top. The x, y and anchor then follow from those two facts using the same constants as now: 2 or getWidth() - 3 across, 2 or getHeight() - 2 down. paintBottomBar reads the rotation once into a local. If the rotation is from 0 to 3, it calls the helper for the left label and then for the right label, in the same order as before. Any other value draws nothing, as the default branch does now. I considered keeping the switch and only moving the null checks into a helper. That would still leave eight hand-typed coordinate triples to keep in step, and the coordinates are the part most likely to drift.

Here is rotation 2 on a 176 px wide screen with xAdjust 0. Today the left label is drawn at x 173, y 2, RIGHT|TOP, and the right label at x 2, y 2, LEFT|TOP. With the helper, the left label uses corner 2. That corner is on the right and at the top, so it gets x 173, y 2, RIGHT|TOP. The right label uses corner (2 + 1) % 4 = 3, which is at the top but not on the right, so it gets x 2, y 2, LEFT|TOP. The results are identical. With rotation 3 and an empty leftText, nothing is drawn for the left label, and the right label lands at bottom-left as before.

The tiling is the second duplication, and it appears in both paintBottomBar and paintTopBar. Each computes tileCount = getWidth() / tileWidth and a remainder, loops over whole tiles, and then draws one more tile at the next position when the remainder is not zero. That is a ceiling division written out by hand. Both methods also declare horiHalf, which nothing uses. I replace this with tileCount = (getWidth() + tileWidth - 1) / tileWidth and a single loop, with the tile width read once into a local.

Here are two checks with a 40 px tile. At width 176 the present code computes 4 whole tiles with a remainder of 16 and then draws a fifth tile at x 160, for 5 tiles. The new count is 215 / 40 = 5, at the same positions. At width 160 the present code draws 4 tiles with a remainder of 0 and no extra tile. The new count is 199 / 40 = 4. The clip calls around the bottom bar tiles stay where they are, so the last tile is still cut at the screen edge. I reword the comments that described "a fifth" or "the extra" tile so they match the rounded-up count.

I could go further and share one tiling method between the two bars. But that method would need a parameter of the image type, which this file does not import. The two bars also anchor differently: bottom-aligned at getHeight() for one, top-aligned at 0 for the other. With the loops reduced to three lines each, a shared method would mostly move the anchor logic into parameters without making anything clearer.

In paintTopBar, the title placement tests GameLoop.getInstance().rotation four times within a few lines. I read it once into a local before the branch and use that local in the three conditions. The branches stay exactly as they are. Rotation 2 on screens no wider than 176 still shows no title. Rotations 1 and 3 below 176 still use the truncated title. Rotation 3 with a zero-width left label still centres the full title. Reading the value once also means a single paint cannot see two different rotations partway through, although nothing in these lines suggests that happens today.

Some edge cases carry over unchanged. A tile width of 0 would already divide by zero in the present code, and it still does, so I am not introducing a new failure. A rotation outside 0 to 3 is filtered by the range check before the modulo, so corner numbers passed to the helper are always 0 to 3. The rotation field is probably an int or a narrower integral type, since it is used in a switch, so assigning it to an int local is safe either way. None of the changed methods alter their signatures. paintBottomBar and paintTopBar stay public and final, and the new label method is private, so subclasses and other screens are unaffected.

A test with a recording Painter should pin this down. It should render the bottom bar for rotations 0 to 3 and also for an out-of-range value such as 5. For each, it should assert the exact x, y and anchor of every drawTextAligned call and their order, and also that null and empty labels produce no call. For the tiling, the test should count drawImage calls and their x positions for widths that divide the tile width evenly and for widths that do not, in both bars. For the title bar, a test at widths 160 and 176 under each rotation should confirm the same text and anchor as before.

@@ -157,62 +157,44 @@
             return;
         }
         g.setClip(0, 0, getWidth(), getHeight());
-        // Whole tiles across the width, plus one more when a remainder is left. With width 176 and
-        // a 40 px tile: 4 tiles and a fifth at x 160, cut at 176 by the clip.
-        int tileCount = getWidth() / res.bar.getWidth();
-        int remainder = getWidth() - tileCount * res.bar.getWidth();
-        int horiHalf = 0;
-        // Limits drawing to the bar strip so the extra tile cannot spill upward.
+        // Enough tiles to cover the width, rounding up. With width 176 and a 40 px tile: 5 tiles,
+        // the fifth at x 160, cut at 176 by the clip.
+        int tileWidth = res.bar.getWidth();
+        int tileCount = (getWidth() + tileWidth - 1) / tileWidth;
+        // Limits drawing to the bar strip so the last tile cannot spill upward.
         g.setClip(0, getHeight() - Layout.barHeight, getWidth(), Layout.barHeight);
-        int i = 0;
-        for (i = 0; i < tileCount; i++) {
-            g.drawImage(res.bar, xAdjust + i * res.bar.getWidth(), getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-        }
-        if (remainder != 0) {
-            g.drawImage(res.bar, xAdjust + i * res.bar.getWidth(), getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        for (int i = 0; i < tileCount; i++) {
+            g.drawImage(res.bar, xAdjust + i * tileWidth, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         }
 
         g.setColor(0xffffff);
         g.setClip(0, 0, getWidth(), getHeight());
-        // the soft key labels are placed according to the application's layout mode
-        switch (GameLoop.getInstance().rotation) {
-            case 0:
-                if (this.leftText != null && this.leftText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.leftText, 2 + xAdjust, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
-                }
-                if (this.rightText != null && this.rightText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.rightText, getWidth() - 3 + xAdjust, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
-                }
-                break;
-            case 1:
-                if (this.leftText != null && this.leftText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.leftText, getWidth() - 3 + xAdjust, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
-                }
-                if (this.rightText != null && this.rightText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.rightText, getWidth() - 3 + xAdjust, 2, Graphics.RIGHT | Graphics.TOP);
-                }
-                break;
-            case 2:
-                if (this.leftText != null && this.leftText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.leftText, getWidth() - 3 + xAdjust, 2, Graphics.RIGHT | Graphics.TOP);
-                }
-                if (this.rightText != null && this.rightText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.rightText, 2 + xAdjust, 2, Graphics.LEFT | Graphics.TOP);
-                }
-                break;
-            case 3:
-                if (this.leftText != null && this.leftText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.leftText, 2 + xAdjust, 2, Graphics.LEFT | Graphics.TOP);
-                }
-                if (this.rightText != null && this.rightText.length() > 0) {
-                    res.titleFont.drawTextAligned(g, this.rightText, 2 + xAdjust, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
-                }
-                break;
-            default:
-                break;
+        // The soft key labels sit in two neighbouring corners chosen by the application's layout
+        // mode: the left label in corner rotation, the right one in the next corner. Other
+        // rotation values draw no labels.
+        int rotation = GameLoop.getInstance().rotation;
+        if (rotation >= 0 && rotation < 4) {
+            drawCornerLabel(g, this.leftText, rotation, xAdjust);
+            drawCornerLabel(g, this.rightText, (rotation + 1) % 4, xAdjust);
         }
         // The clip left behind is shifted by xAdjust for later drawing.
         g.setClip(xAdjust, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws a soft key label in a corner numbered 0 bottom-left, 1 bottom-right, 2 top-right and 3
+     * top-left. A null or empty label is not drawn.
+     */
+    private void drawCornerLabel(Painter g, String text, int corner, int xAdjust) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean right = corner == 1 || corner == 2;
+        boolean top = corner >= 2;
+        int x = (right ? getWidth() - 3 : 2) + xAdjust;
+        int y = top ? 2 : getHeight() - 2;
+        int anchor = (right ? Graphics.RIGHT : Graphics.LEFT) | (top ? Graphics.TOP : Graphics.BOTTOM);
+        res.titleFont.drawTextAligned(g, text, x, y, anchor);
     }
 
     public final void paintTopBar(Painter g, int xAdjust) {
@@ -221,24 +203,21 @@
             if (!TitledScreen.chromeEnabled) {
                 return;
             }
-            int tileCount = getWidth() / res.titleBackground.getWidth();
-            int remainder = getWidth() - tileCount * res.titleBackground.getWidth();
-            int horiHalf = 0;
+            // Enough tiles to cover the width, rounding up; the clip cuts the last one.
+            int tileWidth = res.titleBackground.getWidth();
+            int tileCount = (getWidth() + tileWidth - 1) / tileWidth;
             g.setClip(0, 0, getWidth(), Layout.barHeight);
-            int i = 0;
-            for (i = 0; i < tileCount; i++) {
-                g.drawImage(res.titleBackground, xAdjust + i * res.titleBackground.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
-            }
-            if (remainder != 0) {
-                g.drawImage(res.titleBackground, xAdjust + i * res.titleBackground.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < tileCount; i++) {
+                g.drawImage(res.titleBackground, xAdjust + i * tileWidth, 0, Graphics.LEFT | Graphics.TOP);
             }
             g.setColor(0xffffff);
             // Rotations 1 and 3 show the truncated title only when width is below 176; every other
             // case shows the full title centred.
-            if (GameLoop.getInstance().rotation == 2 && getWidth() <= 176) {
+            int rotation = GameLoop.getInstance().rotation;
+            if (rotation == 2 && getWidth() <= 176) {
                 // layout mode 2 on narrow screens shows no title
-            } else if (getWidth() < 176 && (GameLoop.getInstance().rotation == 1 || GameLoop.getInstance().rotation == 3)) {
-                if (GameLoop.getInstance().rotation == 1) {
+            } else if (getWidth() < 176 && (rotation == 1 || rotation == 3)) {
+                if (rotation == 1) {
                     res.titleFont.drawTextAligned(g, this.truncatedTitle, 2 + xAdjust, 1, Graphics.LEFT | Graphics.TOP);
                 } else {
                     // With an empty left label, the centred title is shown. Otherwise the truncated
